Text ranges give their start, end and length, but callers cannot ask whether an offset falls inside a selection or whether one selection lies within another. They must compare bounds by hand, which goes wrong easily for reversed ranges. Provide both checks, independent of direction and with an exclusive end.

A range is a single long whose two ends stay in the order given, so a selection dragged backwards is stored reversed. getStart, getEnd and getLength hide that by normalising, but they only hand back numbers. Anyone who wants to know whether an offset sits inside a selection has to combine two of them and choose for each end between a strict and a loose comparison. Code that unpacks the long directly can also forget about reversal. Callers already use getStart, getEnd and getLength on raw selections, so the natural home for these questions is beside them, as static helpers on the long.

I build both checks on getStart and getEnd instead of shifting and masking again. That keeps normalisation in one place and makes direction irrelevant without a separate branch for reversed input. I give the range check its own name instead of overloading on the second argument: an int offset and a packed long differ only in width, and an offset held in a long would silently be read as a range.

The end needs a firm rule. getLength is end minus start, which fits an exclusive end: a range from 3 to 7 has length 4 and contains offsets 3 through 6. It follows that a collapsed range contains no offset at all. For one range inside another, touching ends are allowed, so a range contains itself, and a collapsed range sitting exactly at 7 counts as inside 3 to 7 even though offset 7 does not. That difference is easy to trip over, so the comments on the methods state it.

With start 7 and end 3, getLength gives 4 today and still does. The new offset check gives true for 3 and false for 7, and the range 4 to 6 is contained while 4 to 8 is not. Tests should pin those values for both directions, plus the collapsed cases. The header comment also needs to say that the new checks ignore direction.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text selection stored in a single long. Static helpers work directly on the raw long,
  * and the instance methods delegate to them. The two ends are kept in the order given, so a range
- * may be reversed. getStart, getEnd and getLength normalise it with min and max.
+ * may be reversed. getStart, getEnd and getLength normalise it with min and max. contains and
+ * containsRange build on the normalised ends, so the direction of a range does not affect them.
  */
 package unnamed;
 
@@ -79,4 +80,19 @@
     public static final int getLength(long packedRange) {
         return getEnd(packedRange) - getStart(packedRange);
     }
+
+    /**
+     * The end is exclusive, so a collapsed range contains no offset.
+     */
+    public static final boolean contains(long packedRange, int offset) {
+        return getStart(packedRange) <= offset && offset < getEnd(packedRange);
+    }
+
+    /**
+     * The ends may touch: a range contains itself, and also a collapsed range at either of its
+     * ends, although contains is false for the end offset.
+     */
+    public static final boolean containsRange(long packedRange, long other) {
+        return getStart(packedRange) <= getStart(other) && getEnd(other) <= getEnd(packedRange);
+    }
 }
